SoundPlayer can only play a sound through once; a practice screen that wants a demonstration to repeat must restart it itself after each pass. Let callers choose to repeat the sound, switchable at any time and kept across sounds. Playback stays single-pass by default.

The only playback option the player holds is isAutoStart, which onPrepared reads to decide whether to call player.start(). Nothing tells the MediaPlayer to repeat, so a sound ends after one pass. Some screens compare the posted status with STATUS_COMPLETE, so a caller could restart from there, but every caller would have to write that itself, and the status would flip at the end of each pass.

MediaPlayer already has setLooping, so I use that rather than restarting by hand on completion. A restart would make observers see a completion that is not one. The catch is that looping belongs to the loaded sound: resetting the MediaPlayer for another sound drops it. I therefore keep the choice in a field, isLooping, and apply it in onPrepared just before the isAutoStart check, so it is in place whether playback starts at once or later through start().

The setter also has to work on a sound that is already loaded, so it passes the value on directly, except in two states. While status is STATUS_PREPARING, MediaPlayer does not define what such calls do, and in STATUS_ERROR setLooping is not allowed. In both cases storing the value is enough, because the next onPrepared picks it up. The field starts as false, so callers that never touch the option keep single-pass playback. While repeating is on, MediaPlayer does not report completion, so the comment on the setter says that STATUS_COMPLETE is not posted; turning it off mid-sound lets the current pass finish normally.

Take a 3000 ms sound that starts on preparation. Today it plays those 3000 ms and completes. With setLooping(true) called beforehand, onPrepared sets looping first and the sound begins again at 0 after 3000 ms, with status still STATUS_STARTED. A test should pin down that default, a call made during STATUS_PREPARING taking effect once prepared, the choice surviving a switch to a second sound, and turning it off while playing.

@@ -52,6 +52,10 @@
      * Read by onPrepared: when true, playback starts as soon as preparation ends.
      */
     private boolean isAutoStart = true;
+    /**
+     * Whether the sound repeats; kept here because MediaPlayer.reset clears its own setting.
+     */
+    private boolean isLooping = false;
 
     private Handler progressHandler;
 
@@ -69,6 +73,7 @@
                 // after.
                 status = STATUS_PREPARED;
                 playStatus.postValue(status);
+                player.setLooping(isLooping);
                 if (isAutoStart) {
                     player.start();
                     status = STATUS_STARTED;
@@ -224,6 +229,18 @@
         mediaPlayer.seekTo(position);
     }
 
+    /**
+     * Repeats the current and all later sounds until turned off. STATUS_COMPLETE is not posted
+     * while a sound repeats.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        // MediaPlayer must not be changed in these two states; onPrepared applies the value later.
+        if (status != STATUS_PREPARING && status != STATUS_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void start() {
         mediaPlayer.start();
         status = STATUS_STARTED;
